The logout test for the attendance settings screen is hard to read. Its body mixes the scenario with plumbing: a receiver object written inline around a captured local variable, the activity and fragment transaction, a long view lookup, and the same lookup of the attendance database manager spelled out three times. Please restructure it so that the test method reads as seed, listen, show, log out and check, with the mechanics kept apart from that sequence. Every existing check and the order of the steps must stay exactly as they are, because this is a readability change only.

The test method has one story to tell: an unsent attendance exists, someone is listening for the logout broadcast, the settings are shown, logout is pressed and confirmed, and afterwards the data is gone and the listener has heard. Today that story is spread between lines that only serve the mechanics. The anonymous `BroadcastReceiver`, the `Robolectric.buildActivity` call, the fragment transaction and the fully qualified `settings_logout_linear_layout` id all sit at the same level as the steps themselves. A reader has to separate the two before seeing what is being verified.

There is also plain repetition. `JJADatabaseAttendanceManager.getSingleton(app)` is written out once to insert the attendance and twice more in the assertions. The interesting part of each of those lines is the member at the end, `insertAttendance`, `activeAttendance` or `sendAttendances`, and it is pushed to the right by the same prefix. The class already has a pattern for this: `app` is a property with a getter that calls `RuntimeEnvironment.getApplication()`. A second getter, `attendanceManager`, follows that pattern and removes the repeated prefix.

I want a getter rather than a stored property. `app` is read afresh on each use, and the manager is fetched afresh on each use too, so a getter makes the same calls at the same moments as the present lines. A field initialised when the test class is constructed would fetch the manager before `setUp` runs `JJATest.start(app)`. A `lateinit` field assigned in `setUp` would avoid that, but it would hold one instance across the logout. If the logout replaces the singleton, which I would have to check, the assertions would then look at a stale object. With the getter I do not need to settle that question.

The receiver is the next awkward part. The local `var isLoggedOut` starts as false, the anonymous object captures it and sets it to true in `onReceive`, and the assertion reads it at the bottom of the method. The flag and the only code that writes it are therefore two separate things that the reader has to connect. A small private class, `LogoutReceiver`, can own the flag, with a private setter so that only the receiver itself can change it. The test then holds one object, registers it, and asks it at the end whether it was called.

I keep the registration itself in the test body, including the `IntentFilter("broadcast_logout")`. The action string is part of what the test pins down, since it is the broadcast the app is supposed to hear, so it should stay in plain sight. The position matters as well, because a local broadcast reaches only receivers that are registered when it is sent. Hiding the registration in a helper would make it easier for someone to move it below the logout step by accident. The existing comment about `LocalBroadcastManager` being process-wide stays next to it and remains true.

Hosting the fragment is pure mechanics, so it moves to `showSettings()`, which builds the activity, adds a `JJASettingFragment` to `android.R.id.content` with `commitNow()` and returns the fragment. The comment explaining why `commitNow` is used moves along with the call it describes. Returning the fragment is enough, because the present body uses `host` only for the transaction. The check on `is_hidden_ocr` stays in the test, directly after the settings are shown, since it is an assertion and not setup.

Pressing the row and confirming the dialog belong together, because logout does nothing final until the confirm. `logOut(fragment)` therefore performs the click through `requireView().findViewById<View>(...)` and then calls `JJATest.confirm()`, in that order. The note that the id comes from the utilities library's `R` goes with the lookup. In the body I leave a short comment saying that the wipe and the broadcast are checked only once the dialog is confirmed, so the reason for the order is still visible where the assertions follow.

Following the seeded row through both shapes shows that nothing changes. The attendance has `attendanceLocalId = 3L` and `attendanceSendStatus = 1`. Under the present lines a correct logout leaves `activeAttendance` null, `sendAttendances` empty and `isLoggedOut` true, so all the final assertions pass. Under the new lines the same calls reach the same manager, and `logoutReceiver.isLoggedOut` goes from false to true in the same callback. If the fragment never sent the broadcast, the present local would stay false and `assertTrue` would fail. The property on the receiver would also stay false, and the assertion would fail in the same place.

I considered moving the hosting into `setUp`, next to the server start. That would show the fragment before the attendance is inserted and before the receiver is registered, which reverses the present order. The fragment might read the database or preferences when its view is built, so that could change what the test exercises. Helpers called from the body keep the sequence as it is.

No new test case is needed, since the behaviour being verified is the same. What has to hold is that the assertions all survive: the OCR preference, the null active attendance, the empty send queue and the received broadcast. All the types involved are already used here, so the imports stay as they are. The helpers and the receiver class are private, so nothing outside this test class can come to depend on them.

@@ -44,6 +44,7 @@
 
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val attendanceManager get() = JJADatabaseAttendanceManager.getSingleton(app)
 
     @Before
     fun setUp() {
@@ -53,37 +54,54 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun logoutWipesTheAttendanceDataAndTellsTheApp() {
-        // attendanceSendStatus 1 marks a row not yet sent. It has no check-out, so it is also the
-        // active attendance. Both must be cleared.
-        JJADatabaseAttendanceManager.getSingleton(app).insertAttendance(JJAAttendanceModel(attendanceLocalId = 3L,
-                attendanceDateLong = System.currentTimeMillis(), attendanceSendStatus = 1))
+    /** Remembers whether the logout broadcast has reached it. */
+    private class LogoutReceiver : BroadcastReceiver() {
         var isLoggedOut = false
-        // LocalBroadcastManager stays process-wide between the steps of this test, so the receiver
-        // registered here sees the fragment's broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                isLoggedOut = true
-            }
-        }, IntentFilter("broadcast_logout"))
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) {
+            isLoggedOut = true
+        }
+    }
+
+    /** Adds the settings to a bare activity and returns the fragment with its view built. */
+    private fun showSettings(): JJASettingFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = JJASettingFragment()
         // commitNow builds the fragment's view at once, so the logout view can be found and
         // clicked.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Presses the logout row, then confirms the dialog that logout waits for. */
+    private fun logOut(fragment: JJASettingFragment) {
+        // The logout row's id comes from the utilities library's R, not this library's.
+        fragment.requireView().findViewById<View>(com.synodex.jojoutilitieslib.R.id.settings_logout_linear_layout).performClick()
+        JJATest.confirm()
+    }
+
+    @Test
+    fun logoutWipesTheAttendanceDataAndTellsTheApp() {
+        // attendanceSendStatus 1 marks a row not yet sent. It has no check-out, so it is also the
+        // active attendance. Both must be cleared.
+        attendanceManager.insertAttendance(JJAAttendanceModel(attendanceLocalId = 3L,
+                attendanceDateLong = System.currentTimeMillis(), attendanceSendStatus = 1))
+        val logoutReceiver = LogoutReceiver()
+        // LocalBroadcastManager stays process-wide between the steps of this test, so the receiver
+        // registered here sees the fragment's broadcast.
+        LocalBroadcastManager.getInstance(app).registerReceiver(logoutReceiver, IntentFilter("broadcast_logout"))
+        val fragment = showSettings()
         // The OCR preference reads true once the settings are shown.
         assertTrue(JJUJojoSharePreference.getDataBoolean("is_hidden_ocr"))
 
-        // The logout row's id comes from the utilities library's R, not this library's.
-        fragment.requireView().findViewById<View>(com.synodex.jojoutilitieslib.R.id.settings_logout_linear_layout).performClick()
-        // Logout waits for this confirm. The wipe and the broadcast are checked only after it.
-        JJATest.confirm()
+        // The wipe and the broadcast are checked only after the dialog is confirmed.
+        logOut(fragment)
 
         // No active attendance remains and the send queue is empty, so an unsent row is dropped
         // rather than kept for upload.
-        assertNull(JJADatabaseAttendanceManager.getSingleton(app).activeAttendance)
-        assertTrue(JJADatabaseAttendanceManager.getSingleton(app).sendAttendances.isEmpty())
-        assertTrue(isLoggedOut)
+        assertNull(attendanceManager.activeAttendance)
+        assertTrue(attendanceManager.sendAttendances.isEmpty())
+        assertTrue(logoutReceiver.isLoggedOut)
     }
 }
